Theme packs must ship a drawable for every single percent, 101 images per theme. A pack that draws its icons in steps, such as every 5 or 10 percent, gets no status bar icon at most levels: the lookup asks only for the exact level and returns nothing when that drawable is absent. The sample icons in the theme list have the same gap, so such a theme can show blanks. Packs should be able to ship any subset of levels, with the closest icon standing in for a missing one. Levels outside 0 to 100 should use the nearest end instead of failing.

Today every icon of an external theme is found by name alone. `getIcon` builds `themeId + "_" + level`, asks `resources.getIdentifier` for that drawable in the pack and returns null when the id is 0. `getThemes` does the same for each entry of `SAMPLE_LEVELS` and decodes the one at index 2, the 50 % sample, as the list icon. The class comment states the contract this relies on: drawables `theme_id + "_0"` to `theme_id + "_100"`, one per percent. Nothing in the code tolerates a pack that leaves levels out.

That is the weakness. Drawing 101 icons is a lot of work for a theme author, and many battery icon sets naturally come in steps. Under the present lines a pack that ships only 0, 10, 20 and so on through 100 gets an icon for 11 of the 101 levels and null for the other 90. `UpdateService` passes the current percent straight into `getIcon`, so for most of the battery range the status bar probably falls back to whatever it does when no icon comes back. In the list, samples at 25 and 75 have id 0, and a pack without a `_50` drawable has no list icon at all, because `BitmapFactory.decodeResource` with id 0 yields nothing.

What I want is one lookup rule shared by both paths: take the exact level if the pack has it, otherwise the nearest level it does have. On a tie I prefer the lower one, since showing slightly less charge than there is seems the safer mistake for a battery indicator. Levels below 0 or above 100 are clamped first, because no drawable can exist for them and the nearest end is the obvious stand-in.

I put this into a private `findIcon(resources, packageName, themeId, level)` that returns a drawable id or 0, with a small `getIconId` that does the single `getIdentifier` call the file uses today. The search walks outward from the clamped level by growing distance, checking the level below before the level above, and stops once both sides lie outside 0 to 100. At distance 0 the two coincide, so the level itself is checked exactly once. `getIcon` keeps its signature and its null result when the pack is gone, and now calls `findIcon` instead of building one name. `getThemes` fills `iconRes` through the same helper, so every sample shows the icon the status bar would actually show at that level.

Another approach the file suggests is a new meta-data key alongside `theme_id`, `description`, `author` and `website`, say a step size, so the lookup can compute the name directly. I prefer not to add this. It widens the pack contract, every pack author has to get it right, and a pack that skips an irregular set of levels (a separate icon for 1 % or 5 %, for instance) could not describe itself with one number. Searching by name needs nothing new from packs, and existing full packs behave exactly as before, because the exact level is always tried first and found.

The cost is more `getIdentifier` calls when levels are missing. For a pack in steps of 10 that is at most a handful per lookup, and a full pack still costs one. The worst case is a theme with no icons at all, which walks the whole range, about 101 calls, and then returns 0. That is bounded and only hits broken packs. I considered remembering which levels a pack has, but `getIcon` is a static call with no state, and keeping a cache valid across pack updates and uninstalls would be more machinery than this needs.

Two examples with a pack that ships only `_0`, `_10` through `_100`. Level 47: today `getIdentifier` for `_47` returns 0 and `getIcon` returns null. With the new lines the search checks 47, then 46 and 48, then 45 and 49, then 44 and 50, and returns the `_50` drawable. Level 45: the search reaches distance 5, checks 40 before 50, and returns the `_40` drawable. For clamping, a level of 150 today looks up `_150` and gets null. It now starts at 100 and returns the `_100` drawable. A level of -1 now yields the `_0` drawable.

Edge cases. A null `themeId` today builds the name `"null_50"` and finds nothing. I return 0 right away instead of walking the whole range for a name that cannot exist, and the caller gets the same null as before. A null `packageName` still short-circuits in `getIcon` before any lookup. In the list, a theme whose pack has no matching drawables at all still appears exactly as now, with zeros in `iconRes` and no list icon. Whether such a theme should be hidden is a separate question, and I leave it alone so the list keeps its current contents and order.

The comments have to follow. The class comment no longer promises one drawable per percent but says a pack may ship any of them and the nearest one stands in. The `SAMPLE_LEVELS` comment says the list icon is the one nearest 50 %. The `getIcon` comment describes the clamping and fallback and when null still comes back. I also note on `iconRes` that an entry is 0 only when the theme has no icon at all, since that is now the only way it can be 0.

A test should pin down that an exact level wins when present, that a missing level picks the nearest one with ties going lower (45 giving `_40` in the stepped pack above), that out-of-range levels clamp to `_0` and `_100`, and that a theme with no icons still yields null from `getIcon`. The list test that registers a resolve info for `ACTION_ICON_THEME` can also check that a stepped pack's 25 % sample resolves to its `_20` drawable.

@@ -20,13 +20,19 @@
  * themes by an exported service that answers ACTION_ICON_THEME: the service's label is the theme's
  * name, its meta-data "theme_id" names the theme's icons (drawables theme_id + "_0" to
  * theme_id + "_100", one per percent) and "description", "author" and "website" describe it.
+ * A pack need not ship every percent: where a level has no drawable, the theme's icon for the
+ * nearest level it does have stands in, the lower one on a tie.
  */
 public final class ThemeRepository {
 
     public static final String ACTION_ICON_THEME = "net.garvotec.android.gaugebattwidget.action.ICON_THEME";
 
-    /** Levels of the sample icons a theme shows in the list (iconRes); the list icon is the 50 % one. */
+    /** Levels of the sample icons a theme shows in the list (iconRes); the list icon is the one nearest 50 %. */
     private static final int[] SAMPLE_LEVELS = {0, 25, 50, 75, 100};
+
+    /** Lowest and highest battery level a theme can have an icon for. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private ThemeRepository() {
     }
@@ -53,7 +59,7 @@
             theme.style = IconStyle.EXTERNAL;
             theme.iconRes = new int[SAMPLE_LEVELS.length];
             for (int i = 0; i < SAMPLE_LEVELS.length; i++) {
-                theme.iconRes[i] = resources.getIdentifier(theme.themeId + "_" + SAMPLE_LEVELS[i], "drawable", theme.packageName);
+                theme.iconRes[i] = findIcon(resources, theme.packageName, theme.themeId, SAMPLE_LEVELS[i]);
             }
             theme.icon = BitmapFactory.decodeResource(resources, theme.iconRes[2]);
             themes.add(theme);
@@ -61,11 +67,50 @@
         return themes;
     }
 
-    /** The icon of an installed theme for a battery level (0 to 100); null when its pack or the icon is gone. */
+    /**
+     * The icon of an installed theme for a battery level; a level below 0 or above 100 counts as the
+     * nearest end. A theme without an icon for the level itself gives its icon for the nearest level
+     * it has, the lower one on a tie. Null when its pack is gone or the theme has no icons at all.
+     */
     public static Bitmap getIcon(Context context, String packageName, String themeId, int level) {
         Resources resources = packageName == null ? null : getResources(context.getPackageManager(), packageName);
-        int id = resources == null ? 0 : resources.getIdentifier(themeId + "_" + level, "drawable", packageName);
+        int id = resources == null ? 0 : findIcon(resources, packageName, themeId, level);
         return id == 0 ? null : BitmapFactory.decodeResource(resources, id);
+    }
+
+    /**
+     * The drawable of a theme nearest to a level: the level itself first, then one step further below
+     * and above at a time, the lower first; 0 when the theme has no icon at any level.
+     */
+    private static int findIcon(Resources resources, String packageName, String themeId, int level) {
+        if (themeId == null) {
+            return 0;
+        }
+        int wanted = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        for (int distance = 0; ; distance++) {
+            int below = wanted - distance;
+            int above = wanted + distance;
+            if (below < MIN_LEVEL && above > MAX_LEVEL) {
+                return 0;
+            }
+            if (below >= MIN_LEVEL) {
+                int id = getIconId(resources, packageName, themeId, below);
+                if (id != 0) {
+                    return id;
+                }
+            }
+            if (distance > 0 && above <= MAX_LEVEL) {
+                int id = getIconId(resources, packageName, themeId, above);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+    }
+
+    /** The drawable a theme names for exactly this level; 0 when the pack has none. */
+    private static int getIconId(Resources resources, String packageName, String themeId, int level) {
+        return resources.getIdentifier(themeId + "_" + level, "drawable", packageName);
     }
 
     private static Resources getResources(PackageManager packageManager, String packageName) {
@@ -85,6 +130,7 @@
         public CharSequence description;
         public boolean selected;
         public Bitmap icon;
+        /** The drawables nearest to SAMPLE_LEVELS; an entry is 0 only when the theme has no icon at all. */
         public int[] iconRes;
         public IconStyle style;
         public String packageName;
